Turning the floating ball off for the current user only records the choice. A ball already on screen stays visible until something else hides it, and turning it back on shows nothing until the next show pass. Callers that want the choice to take effect at once, such as a settings toggle, need a way to record it and apply it immediately.

Today updateFloatBallStatue stores the flag in statusMap under the id from getUserIdOrEmpty and does nothing else. Its own comment says so: setting true does not hide a ball already shown, because showFloatBall just returns early for a closed user. That early return means no later show pass will hide the ball either, so a ball that is up when the user closes it can stay up. The reverse case is also sluggish. Clearing the flag leaves the ball hidden until some other code path happens to call showFloatBall again.

I don't want to change the existing one-argument method. One caller passes false purely to reset the record, and it should keep getting exactly what it gets now, with no extra show or hide. So I am adding a public two-argument form, updateFloatBallStatue(isClose, applyNow). It records through the one-argument method, so the per-user key and the proxy hook stay in one place. Then, if applyNow is set, it applies the flag. Closing calls hideFloatBall. Reopening calls showFloatBall, which re-runs the usual rules: the closed flag, isShowFloat and canShowNow. I rely on those rules rather than showing the ball directly. That way a reopened ball still respects the gate and the service checks, and if those checks now disallow it, showFloatBall hides it. The new method mirrors setCanShowNow, which has no proxy call, because it only delegates to methods that already go through the proxy.

Here are two examples. Suppose the ball is visible and a caller passes isClose true. With the current method the map holds true and the ball stays on screen. With updateFloatBallStatue(true, true) the map holds true and hideFloatBall runs, so the manager's hide takes effect at once. Now suppose isClose is false with applyNow true, isShowFloat is true and canShowNow is true. The flag is cleared, and showFloatBall posts show to the decor view, so the ball appears without waiting for another trigger. With applyNow false, both calls behave exactly as the one-argument form.

For edge cases, the main one is calling before createFloatBall. Then only the record changes, because hideFloatBall and showFloatBall probably return on a null manager, as the other forwarders do. A test should confirm this. A test should also pin down three things. Closing with applyNow true hides a shown ball. Reopening with canShowNow false leads to a hide, not a show. And the one-argument form still never touches visibility.

Two comments would become incomplete, so I am updating both. The note inside the one-argument method says a true flag never hides a shown ball; it should point to the new form. The class header should mention that the flag can also be applied at once.

@@ -2,7 +2,8 @@
  * Keeps one floating ball for the user center and decides when it is shown. createFloatBall builds
  * a FloatBallManager on the current activity if none exists, attaches the click handler and then
  * runs showFloatBall. Showing depends on a per-user closed flag in statusMap (written by
- * updateFloatBallStatue), on isShowFloat's service checks and on the canShowNow gate. The other
+ * updateFloatBallStatue, whose two-argument form can also hide or re-show the ball at once), on
+ * isShowFloat's service checks and on the canShowNow gate. The other
  * forwarding methods do nothing until createFloatBall has built the manager. Most methods first
  * call PatchProxy.proxy and, when it reports isSupported, return at once or return its result
  * instead of running their own body.
@@ -260,13 +261,35 @@
             return;
         }
         // Only records the flag; setting true does not hide a ball already shown, because
-        // showFloatBall then just returns early.
+        // showFloatBall then just returns early. Use updateFloatBallStatue(isClose, true) to apply
+        // it at once.
         Log.d(TAG, "updateFloatBallStatue " + isClose);
         UserRepository repository = CacheFactory.obtainRepository(UserRepository.class);
         String userId = repository.getUserIdOrEmpty();
         // Stored per user id, so switching accounts brings back that account's own flag; entries
         // are overwritten but never removed here.
         statusMap.put(userId, isClose);
+    }
+
+    /**
+     * 记录当前用户的浮游球关闭状态，并可选择立即生效
+     * <p>
+     * applyNow 为 false 时与 updateFloatBallStatue(boolean) 相同；为 true 时，关闭会立即隐藏
+     * 浮游球，打开会按 showFloatBall 的规则重新判断是否显示
+     *
+     * @param isClose  是否关闭
+     * @param applyNow 是否立即应用到当前浮游球
+     */
+    public void updateFloatBallStatue(boolean isClose, boolean applyNow) {
+        // Recording goes through the one-argument form, so the per-user key stays the same.
+        updateFloatBallStatue(isClose);
+        if (!applyNow) return;
+        if (isClose) {
+            // showFloatBall returns early for a closed user, so the hide has to be asked for here.
+            hideFloatBall();
+        } else {
+            showFloatBall();
+        }
     }
 
     /**
